ServerConfGetFacetsResponse is a plain holder for a list of trusted facets, yet every method also steps two shared static counters, and several throw depending on whether a computed value is odd or even. By the arithmetic in the class those throws can never fire, and isValid's final parity test always passes. The bookkeeping hides what each method does and makes simple reads write to static state. Simplify the class so that it only holds, compares and validates its list. Results, the JSON mapping and the public methods must stay exactly as they are, and the comments should match.

The class carries one piece of real data, the list mapped to trustedFacets. Around it sit two private static ints, udpState and sequence, which init, equals, getTrustedFacets, hashCode, isValid and setTrustedFacets all update. Six places end in throw null if a counter has the wrong parity, and isValid even returns a parity test as its answer for a non-empty list. A reader has to work through modular arithmetic to learn whether a getter or a comparison can blow up.

Before I touch any of it I need to know whether the counters ever influence a result. They are private, so only this class can write them, and I can check each write. The start values are udpState 1 and sequence 0, one odd and one even. Every step adds an odd constant and reduces modulo 128. As 128 is even, the reduction never changes parity, so each step simply flips it.

That gives an invariant: udpState is always odd and sequence is always even. In init, udpState plus 87 is even, so sequence receives an even value, and adding 49 makes the new udpState odd. In equals, sequence plus 87 is odd, adding 103 makes it even again, and the closing assignment is udpState plus 105, also even. The getter, hashCode and the setter derive udpState from sequence with odd offsets, and the getter derives sequence back from udpState with 87. No write breaks the pattern.

With the invariant in hand, the throws fall away one after another. The one in init needs an odd counter, which needs an even udpState. Those in equals, isValid and setTrustedFacets need an even counter, which needs an odd sequence. None of that can occur. The parity return in isValid adds 67 to an odd udpState, so it is always true there. The whole method reduces to asking whether the list is present and has at least one entry.

A worked case confirms it. In a fresh process the default constructor makes counter 88 in init, leaving sequence at 88 and udpState at 9. Setting a list with one entry gives counter 99, which is odd, so nothing is thrown. Calling isValid then computes 119, sees size 1, computes 186 and returns true, leaving sequence at 58. With the simplified body the same object has a non-null list of size 1 and returns true directly. With an empty list in place of the one-entry list, the present code falls through to 88 plus 115, which is 203 and odd, and returns false; the new expression returns false as well.

Threads deserve a thought because the counters are static and unsynchronized. Interleaved calls can lose updates, but any value read from udpState is still odd and any value read from sequence is still even, since every single write respects that. So even under races the throws are unreachable, and dropping the state cannot alter an outcome. It does take away pointless shared writes from what should be pure reads.

I considered gathering the counter steps into one small helper, since the same add, reduce and test shape repeats throughout. That would tidy the repetition but preserve state that serves no purpose, and readers would still have to prove the parity argument for themselves. Removing the counters altogether is the smaller end result and leaves each method saying only what it does. Keeping just the fields would make no sense either, as nothing else can read them.

The observable surface has to hold still. The field name, its SerializedName and Expose annotations and serialVersionUID remain, and static fields take no part in Java serialization or in Gson's default mapping, so neither format shifts. IntentTypeOperation casts the result of gson.fromJson to this type and hands it to a callback, and TrustedFacetsAdapter observes values of it; both keep working with the same class and the same methods. init stays public and still sets the list to null, and the getter still returns the stored reference rather than a copy.

In equals I keep the order of the checks: identity, then null, then runtime class, then the EqualsBuilder comparison. Only the arithmetic between them goes. For isValid I keep the null check ahead of size so that a null list is still answered with false. Several comments need attention too, because the header, the init example, the equals remark about the first counter update and the isValid example all describe counters that will no longer exist.

A test should pin the plain behaviour: isValid is false after the default constructor, false for null and for an empty list, and true for a list with one entry. It should also call the getter, equals, hashCode and the setter repeatedly and in mixed order on several instances, checking that nothing throws and that isValid gives the same answer afterwards. Such a test should hold before and after the change, which is exactly what I want from a simplification.

@@ -2,8 +2,7 @@
  * Holds the list of TrustedFacets entries from a reply, mapped by Gson to the key trustedFacets.
  * The default constructor runs init, which leaves the list null, while the list constructor stores
  * the given reference. Equality and hashing defer to the list's own equals and hashCode. isValid
- * requires a non-empty list, and on that path it also requires the counter value it computes to be
- * even.
+ * requires only a non-empty list.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,10 +20,6 @@
 @Keep
 public class ServerConfGetFacetsResponse extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-
-    // Rolling counters; some paths throw depending on their parity.
-    private static int udpState = 1;
-    private static int sequence = 0;
 
 
 
@@ -58,107 +53,55 @@
 
 
     /**
-     * Example: with udpState at its initial 1, counter is 88, which is even, so sequence becomes
-     * 88 and udpState becomes (88 + 49) % 128 = 9.
+     * Resets the list to null, so isValid returns false until a non-empty list is set.
      */
     public void init() {
-        int counter = udpState + 87;
-        int next = counter % 128;
-        sequence = next;
         this.mTrustedFacets = null;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        next += 49;
-        udpState = next % 128;
     }
 
 
 
     /**
-     * Identity and null are settled after the first counter update. Beyond that the runtime class
+     * Identity and null are settled first. Beyond that the runtime class
      * must match and the lists are compared element by element through List.equals.
      */
     @Override
     public boolean equals(final Object other) {
-
-        int counter = sequence + 87;
-        int next = counter % 128;
-        udpState = next;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-
         if (this == other) return true;
         if (other == null) return false;
-
-        next += 103;
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         if (getClass() != other.getClass()) return false;
 
         final ServerConfGetFacetsResponse test = (ServerConfGetFacetsResponse) other;
 
-        final boolean result = new EqualsBuilder()
+        return new EqualsBuilder()
                 .append(this.mTrustedFacets, test.mTrustedFacets)
                 .isEquals();
-        sequence = (udpState + 105) % 128;
-        return result;
     }
 
 
 
 
     public List<TrustedFacets> getTrustedFacets() {
-        udpState = (sequence + 63) % 128;
-        List<TrustedFacets> result = this.mTrustedFacets;
-        sequence = (udpState + 87) % 128;
-        return result;
+        return this.mTrustedFacets;
     }
 
 
 
     @Override
     public int hashCode() {
-        final int result = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(this.mTrustedFacets)
                 .toHashCode();
-        udpState = (sequence + 117) % 128;
-        return result;
     }
 
 
 
     /**
-     * A null or empty list goes to the false path. Example: with sequence at 88, counter is 119
-     * and udpState becomes 119; a non-empty list then gives counter 186, which is even, so the
-     * method returns true and sequence becomes 58.
+     * True when the list is present and has at least one entry; a null or empty list gives false.
      */
     @Override
     public boolean isValid() {
-
-        udpState = (sequence + 65) % 128;
-        if (mTrustedFacets != null) {
-            int counter = sequence + 31;
-            udpState = counter % 128;
-            if (counter % 2 == 0) {
-                mTrustedFacets.size();
-                throw null;
-            }
-            if (mTrustedFacets.size() > 0) {
-                counter = udpState + 67;
-                sequence = counter % 128;
-                return counter % 2 == 0;
-            }
-        }
-        int counter = sequence + 115;
-        udpState = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return false;
+        return mTrustedFacets != null && mTrustedFacets.size() > 0;
     }
 
 
@@ -169,13 +112,7 @@
      * false.
      */
     public void setTrustedFacets(List<TrustedFacets> trustedFacets) {
-        int counter = sequence + 11;
-        udpState = counter % 128;
         this.mTrustedFacets = trustedFacets;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        udpState = (sequence + 89) % 128;
     }
 
 
